The getters of the CT additional X-ray source item only work when a value happens to be held in the shape they expect. One focal spot held as plain text makes getFocalSpots fail with a ClassCastException. KVP, data collection diameter and filter type return a meaningless array description when several values are held, and the tube current, exposure and energy weighting getters throw on several values or on empty text.

A single focal spot should come back as a one-entry array. The other getters named here should return the first value held, and blank numbers should read as 0, like absent ones. Non-numeric text must still be rejected.

Apart from getFilterMaterial, the getters here all start from getValue, which hands back a plain Object, and each one then makes its own assumption about what that Object is. The trouble is that the assumption differs by getter and none of them checks it. As long as the stored shape matches, everything works; when it does not, the caller gets an exception or, worse, a string that looks like a result and is not one.

getFocalSpots is the clearest case. It casts the value straight to String[], and its own comment admits that it expects the array form that setFocalSpots writes. An element that carries one focal spot is probably held as a plain String once it has been read from a data set, and one focal spot is an entirely ordinary thing for a source to have. With the value "1.2" held as a String, the cast throws ClassCastException. After the change the same value comes back as an array with the single entry "1.2".

The text getters fail in the opposite direction. getKVP, getDataCollectionDiameter and getFilterType call toString on whatever they receive. If the element holds a String array with "120" and "140", toString does not produce either number; it produces the JVM's default description of the array, which starts with "[Ljava.lang.String;@" and ends in a hash. Nothing signals an error, so that text can travel on into a display or a calculation. The new getKVP returns "120" for that input.

The numeric getters inherit the same weakness and add one more. getXRayTubeCurrentInmA, getExposureInmAs and getEnergyWeightingFactor parse the toString result, so an array ends in a NumberFormatException about the array description. Empty text does the same: Double.parseDouble rejects "", although an element that is not there at all quietly reads as 0. An element with nothing in it carries no more information than a missing one, so I want both to read as 0.

For several values behind a single-valued getter I have to pick a meaning. The signatures promise one String, one double or one float, so the first value is the natural answer. Joining the values with a separator would keep them all, but it would give callers of getKVP text that no longer parses as a number, and it could not work for the double and float getters anyway. Throwing would be stricter, yet it would make an item harder to read than it needs to be. First value it is, and the comments say so.

The decision belongs in one spot rather than in six copies. I put a small private method behind the getters that takes the group and element numbers, calls getValue and unwraps an array to its first entry. A second one turns that into text or null, and a third treats blank text as null for the numeric getters. They stay private because they only serve this item, and their names begin with "read" so they are unlikely to collide with anything inherited from Item; compiling settles that point.

I limit the unwrapping to Object arrays, which covers String[] and boxed numbers. Reflection would let me accept any array, including primitive ones, but that would also accept a byte array, and returning its first byte as a tube voltage would be a believable wrong number. A primitive array therefore behaves as it does today: the numeric getters still reject it with NumberFormatException. Whether such arrays ever reach this class has to be checked in the element classes.

getFocalSpots does not use the shared methods, because it legitimately returns every value. It only needs a test for String ahead of the existing cast. When the value is already a String[], the same array object is returned as before, so callers who rely on what setFocalSpots stored see no difference. Null still gives null.

An empty String for focal spots becomes an array with one empty entry. I considered returning null there, but the text getters already return an empty string when that is what is held, and I leave that alone. Only the numeric getters give blank text a special meaning, because only they have to turn it into a number. That keeps the line between the two groups simple to explain.

Two details in the numeric path deserve care. The blank test trims first, so a value made only of padding spaces also reads as 0; parseDouble would throw on that today. And getEnergyWeightingFactor keeps going through Float.parseFloat on the text rather than through a double that is narrowed afterwards, so an ordinary value such as "0.35" parses exactly as it does now.

Genuine garbage must not be hidden by this. If the tube current text is "abc", the getter throws NumberFormatException now and still does afterwards, since the text is neither null nor blank and goes to parseDouble unchanged. The same holds when "abc" is the first entry of an array. I am not turning unreadable data into 0, only absent or blank data.

The comments need attention along with the code. The tube current getter currently says that contains(0x0018, 0x9330) tells an absent element apart from a stored zero. That stays useful, but a blank element now also reads as 0 while presumably still counting as contained, so the comment has to say that contains only singles out the absent case. The exposure and energy weighting comments need the same extension, and the focal spot comment about the straight cast stops being true altogether.

Existing users should be unaffected where they get good answers today. CTAdditionalXRaySourceSequence hands out these items through getNewItem, and neither the constructors nor any public signature changes. A plain "120" for KVP still returns "120", a plain numeric value still parses the same way, and an absent element still gives null or 0.

A test should pin the shapes rather than the helpers. For focal spots: a plain String, a two-entry String[] and an absent element. For each text getter: a plain value, an array with two values whose first is returned, and an empty array giving null. For each numeric getter: a plain value, an array, empty text and spaces both giving 0, and "abc" still throwing. Since the class has package-private constructors, such a test has to live in the same package or obtain its item through the sequence.

@@ -79,13 +79,9 @@
 	 * @return strKVP KVP
 	 */
 	public String getKVP() {
-		// Returns null when the element is absent, so callers must check for null before using the
-		// text.
-		Object objValue = (Object) getValue(0x0018, 0x0060);
-		if (objValue != null)
-			return objValue.toString();
-		else
-			return null;
+		// Returns null when the element is absent or holds an empty array, so callers must check
+		// for null before using the text. When several values are held, the first is returned.
+		return readFirstText(0x0018, 0x0060);
 	}
 
 	/**
@@ -117,12 +113,13 @@
 	 * @return dblXRayTubeCurrentInmA X-Ray Tube Current in mA
 	 */
 	public double getXRayTubeCurrentInmA() {
-		// An absent element reads as 0, which looks the same as a stored zero, so use
-		// contains(0x0018, 0x9330) to tell them apart. Stored text that is not numeric makes
+		// An absent element and a blank one both read as 0, which looks the same as a stored
+		// zero. contains(0x0018, 0x9330) only singles out the absent case. When several values
+		// are held, the first is used. Stored text that is neither blank nor numeric makes
 		// parseDouble throw NumberFormatException.
-		Object objValue = (Object) getValue(0x0018, 0x9330);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
+		String strValue = readFirstNumberText(0x0018, 0x9330);
+		if (strValue != null)
+			return Double.parseDouble(strValue);
 		else
 			return 0;
 	}
@@ -156,11 +153,8 @@
 	 * @return strDataCollectionDiameter Data Collection Diameter
 	 */
 	public String getDataCollectionDiameter() {
-		Object objValue = (Object) getValue(0x0018, 0x0090);
-		if (objValue != null)
-			return objValue.toString();
-		else
-			return null;
+		// Null and several values are handled as in getKVP.
+		return readFirstText(0x0018, 0x0090);
 	}
 
 	/**
@@ -194,9 +188,12 @@
 	 * @return strFocalSpots Focal Spot(s)
 	 */
 	public String[] getFocalSpots() {
-		// The value is cast straight to String[], so this getter expects the array form that
-		// setFocalSpots writes.
+		// Focal Spot(s) may be held either as a single String or as the String[] that
+		// setFocalSpots writes. A single value is wrapped in a one-element array, so callers
+		// always get an array or null.
 		Object objValue = (Object) getValue(0x0018, 0x1190);
+		if (objValue instanceof String)
+			return new String[] { (String) objValue };
 		if (objValue != null)
 			return (String[]) objValue;
 		else
@@ -232,11 +229,8 @@
 	 * @return strFilterType Filter Type
 	 */
 	public String getFilterType() {
-		Object objValue = (Object) getValue(0x0018, 0x1160);
-		if (objValue != null)
-			return objValue.toString();
-		else
-			return null;
+		// Null and several values are handled as in getKVP.
+		return readFirstText(0x0018, 0x1160);
 	}
 
 	/**
@@ -315,11 +309,11 @@
 	 * @return dblExposureInmAs Exposure in mAs
 	 */
 	public double getExposureInmAs() {
-		// Same rule as the tube current getter: absent reads as 0, and non-numeric text throws
-		// NumberFormatException.
-		Object objValue = (Object) getValue(0x0018, 0x9332);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
+		// Same rule as the tube current getter: absent or blank reads as 0, the first of several
+		// values is used, and other non-numeric text throws NumberFormatException.
+		String strValue = readFirstNumberText(0x0018, 0x9332);
+		if (strValue != null)
+			return Double.parseDouble(strValue);
 		else
 			return 0;
 	}
@@ -353,12 +347,80 @@
 	 * @return fEnergyWeightingFactor Energy Weighting Factor
 	 */
 	public float getEnergyWeightingFactor() {
-		// Absent reads as 0f. Text that Float.parseFloat cannot read throws NumberFormatException.
-		Object objValue = (Object) getValue(0x0018, 0x9353);
+		// Absent or blank reads as 0f, and the first of several values is used. Other text that
+		// Float.parseFloat cannot read throws NumberFormatException.
+		String strValue = readFirstNumberText(0x0018, 0x9353);
+		if (strValue != null)
+			return Float.parseFloat(strValue);
+		else
+			return 0;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to read the first value of a data element, which may
+	 * hold either one plain value or an array of values.
+	 * </p>
+	 * 
+	 * @param iGroup
+	 *            Group number of the tag
+	 * @param iElement
+	 *            Element number of the tag
+	 * @return first value, or null if the element is absent or its array is
+	 *         empty
+	 */
+	private Object readFirstValue(int iGroup, int iElement) {
+		Object objValue = (Object) getValue(iGroup, iElement);
+		// Arrays of primitives are deliberately not unwrapped: the first entry of a byte[] would
+		// look like a valid number without being one.
+		if (objValue instanceof Object[]) {
+			Object[] objValues = (Object[]) objValue;
+			if (objValues.length > 0)
+				return objValues[0];
+			else
+				return null;
+		}
+		return objValue;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to read the first value of a data element as text.
+	 * </p>
+	 * 
+	 * @param iGroup
+	 *            Group number of the tag
+	 * @param iElement
+	 *            Element number of the tag
+	 * @return text of the first value, or null if there is no value
+	 */
+	private String readFirstText(int iGroup, int iElement) {
+		Object objValue = readFirstValue(iGroup, iElement);
 		if (objValue != null)
-			return Float.parseFloat(objValue.toString());
-		else
-			return 0;
+			return objValue.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to read the first value of a data element as text
+	 * that is going to be parsed as a number.
+	 * </p>
+	 * 
+	 * @param iGroup
+	 *            Group number of the tag
+	 * @param iElement
+	 *            Element number of the tag
+	 * @return text of the first value, or null if there is no value or the text
+	 *         is blank
+	 */
+	private String readFirstNumberText(int iGroup, int iElement) {
+		String strValue = readFirstText(iGroup, iElement);
+		if (strValue != null && strValue.trim().length() > 0)
+			return strValue;
+		else
+			return null;
 	}
 
 	/**
